The graph tests check that one closed screen leaves no listener in the shared data holder, but nothing covers how screens are really used. A user rotates the device, which rebuilds the screen. Several screens can be alive at once. A screen can be closed and opened again after the series has already loaded. A listener left behind by a rebuilt screen, or a reopened screen that never draws data already held in memory, would go unnoticed today. The tests should cover these lifecycle paths without loosening any existing check.

The only lifecycle case today is closedScreenLeavesNoListenerInTheHolder. It reads the size of the holder's private listeners set, builds one MainActivity with setup(), idles the main looper so registrations posted during start-up have run, takes the screen through pause, stop and destroy, and asserts the count is back where it started. That proves one thing: a single screen, opened and closed once, cleans up after itself.

Real use is wider than that. The holder is a singleton shared by every screen in the process, so any slip in how a screen registers or removes itself builds up over time. Three paths are uncovered. The first is a configuration change: a rotation destroys the activity and builds a new one, and if the old instance keeps its listener, the holder goes on notifying a dead view. The second is overlapping screens, where more than one instance is up at a time and they close in an order other than the reverse of opening. The third is reopening: once the holder has the M5 series in memory, a new screen is served from it rather than from a fresh load, and it still has to hide its progress view and draw the last price.

The existing one-shot test catches none of these. Suppose removal only ever drops the listener added most recently, or the holder swaps a single field instead of using a set. One screen opened and closed still leaves the count where it began, so the test passes. A screen rebuilt by recreate() is never exercised at all.

I want each new case to rest only on things the file already uses. Counting listeners stays with holderListeners, with its reflection on the listeners field. Opening and closing goes through ActivityController, which is already imported, and its pause, stop and destroy chain. For the rotation case I use the controller's recreate(), the usual Robolectric way to simulate a configuration change. It belongs to the same controller class the file already drives, so the change needs no new import.

Two helpers keep the new tests short and the old ones readable. The first opens the main screen and idles the main looper before returning the controller. That pairing already appears in closedScreenLeavesNoListenerInTheHolder, together with its comment about registrations posted during start-up. The comment moves onto the helper, and that test now calls the helper. Its assertion and its order of steps stay exactly the same. The second helper returns the market's last traded price, formatted at the instrument's precision. defaultTimeframeShowsChartBarsWithTradesFoldedIn already computes this inline from StandIns.market.since(0), and the reopen test needs the same value. The helper reads the market when it is called, not once per class, so trades added by the live-trade test still count for any test that runs after it.

For overlapping screens I open three through the helper and keep their controllers in a list. I then close them in opening order, so the first screen goes while two later ones are still up, and assert the count equals the one read before any of them existed. A removal that only ever drops the latest listener fails here. Take a holder that has k listeners before the test. Each screen adds its own, and if closing always removed the last-added one, the three destroys would still bring the size back to k. That is why the test also checks the count after the first close. The holder should then sit at the three-screen level minus exactly one screen's share, and that share is not known in absolute terms. So I do not guess a number. The count read after one close is compared with the count read after only two were open. This relative form holds however many listeners one screen registers.

Rotation follows the same idea. I read the count before opening, open a screen, and read it again as the open level. Then I call recreate(), idle the main looper, and assert the count equals the open level. The old instance must have left and the new one taken its place, with no double registration. I also wait until the recreated screen's graph view draws some text, so the new instance is actually wired up and not just counted. Closing the recreated screen must then return the holder to the count read before opening.

The reopen case opens a screen through the helper, waits until its graph draws the last traded price, and closes it. It then opens a second screen and waits, as the first-load test does, until its progress view is GONE and its graph draws that same price. I leave out the source caption check here. It adds nothing to the reopen path, and the first-load test already pins it.

Capturing values in the waitUntil lambdas needs care. The views and the price string are effectively final locals, just as in the existing tests. The first screen's graph is read into its own local before the wait, so the lambda does not reach back through the controller. That keeps the first screen's view distinct from the second screen's, since the controller could later hand back another instance.

One edge case is the shared JVM state the header comment warns about. Earlier tests leave their activities alive, so the holder already holds listeners when these tests start. That is why every listener assertion in the new cases compares against a count read inside the same test, never against zero or a fixed figure. The same holds for the price: whatever the live-trade test has added, the reopen test reads the market at the time it runs.

Another edge case is the pending work that recreate leaves behind. Registrations posted to the main looper by the new instance would not have run yet if I counted immediately, and the count could then read low even with correct code. Idling the main looper after recreate() matches what the open helper does after setup(), so both counts are taken in the same settled state.

As an example, suppose the holder holds two listeners when the rotation test begins and one screen registers one. Under the present tests nothing measures anything after a recreate. Under the new case the open level reads three, the recreated screen must also read three rather than four, and destroying it must bring the set back to two. In the overlap case, again starting at two with one listener per screen, the counts read five with all three open. After the first screen in opening order closes, the count must equal the four read when only two were open, and after all three close it must be two again.

The header comment lists what the file checks, so I extend it to name the reopened screen and the closed, overlapping and recreated screens. The first-load test's comment about trades since time 0 and the formatting now lives on the price helper, and the remaining line in that test is a plain call. None of the existing assertions change. The first-load, live-trade, redraw, repeated-miss, listener and screenshot tests keep every check they make today.

@@ -1,6 +1,7 @@
 /*
- * Checks the price graph against the StandIns market and live feed: the first load, trades folded
- * into bars, feed reconnection, redraws, listener cleanup and screenshot sharing. drawnTexts
+ * Checks the price graph against the StandIns market and live feed: the first load, a reopened
+ * screen served from loaded data, trades folded into bars, feed reconnection, redraws, listener
+ * cleanup for closed, overlapping and recreated screens, and screenshot sharing. drawnTexts
  * renders the view into a canvas that keeps its strings, so assertions match on what a user would
  * read. Series are fetched from the GraphDataHolder singleton, which every test in the JVM shares.
  */
@@ -83,6 +84,26 @@
         return ((Set<?>) listeners.get(GraphDataHolder.getInstance())).size();
     }
 
+    /**
+     * Opens the main screen. Work posted to the main looper during start-up, such as a listener
+     * registration, runs before this returns.
+     */
+    private static ActivityController<MainActivity> openScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * The price of the last trade the market holds now, formatted at the instrument's precision,
+     * as the graph prints it.
+     */
+    private static String lastTradedPrice() {
+        // Trades since time 0 are all trades the market holds.
+        List<Market.Trade> trades = StandIns.market.since(0);
+        return price(trades.get(trades.size() - 1).price);
+    }
+
     private static String price(double price) {
         return Util.formatDoublePrice(price, Constant.ACTIVE_INSTRUMENT.getPricePrecision());
     }
@@ -92,10 +113,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View progress = activity.findViewById(R.id.graph_progress);
         View graph = activity.findViewById(R.id.graphview);
-        // Trades since time 0 are all trades the market holds. The last one's price is formatted
-        // at the instrument's precision, as the graph prints it.
-        List<Market.Trade> trades = StandIns.market.since(0);
-        String lastPrice = price(trades.get(trades.size() - 1).price);
+        String lastPrice = lastTradedPrice();
 
         // The progress view being gone alone is not enough. The last traded price being drawn
         // shows the trades were folded into the bars.
@@ -106,6 +124,22 @@
         // Bars of the charts service are keyed by their start, bars folded from trades by their end.
         assertTrue(set.getTimeline().stream().anyMatch(time -> time % Constant.M5_MILLS == 0));
         assertEquals(Constant.M5_MILLS - 1, set.getLast().getMaxTime() % Constant.M5_MILLS);
+    }
+
+    @Test
+    public void reopenedScreenDrawsTheLoadedSeries() {
+        ActivityController<MainActivity> first = openScreen();
+        View firstGraph = first.get().findViewById(R.id.graphview);
+        String lastPrice = lastTradedPrice();
+        waitUntil(() -> drawnTexts(firstGraph).contains(lastPrice));
+        first.pause().stop().destroy();
+
+        // The series is already in the holder, so the second screen is served from it. Its
+        // progress view must still go away and its graph must draw the same last price.
+        MainActivity second = openScreen().get();
+        View progress = second.findViewById(R.id.graph_progress);
+        View graph = second.findViewById(R.id.graphview);
+        waitUntil(() -> progress.getVisibility() == View.GONE && drawnTexts(graph).contains(lastPrice));
     }
 
     @Test
@@ -175,13 +209,49 @@
         // The count is taken before the screen exists, so the screen's own listener must be gone
         // after destroy.
         int listeners = holderListeners();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Work posted to the main looper during start-up, such as a listener registration, runs
-        // before the screen is torn down.
+        ActivityController<MainActivity> controller = openScreen();
+
+        controller.pause().stop().destroy();
+
+        assertEquals(listeners, holderListeners());
+    }
+
+    @Test
+    public void overlappingScreensClosedInOpeningOrderLeaveNoListener() throws Exception {
+        int listeners = holderListeners();
+        List<ActivityController<MainActivity>> screens = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            screens.add(openScreen());
+            counts.add(holderListeners());
+        }
+
+        // The first screen opened closes while the later ones are still up. Only its own
+        // listeners may go, so the holder falls back to the count seen with two screens open.
+        screens.get(0).pause().stop().destroy();
+        assertEquals(counts.get(1).intValue(), holderListeners());
+
+        for (ActivityController<MainActivity> screen : screens.subList(1, screens.size())) {
+            screen.pause().stop().destroy();
+        }
+        assertEquals(listeners, holderListeners());
+    }
+
+    @Test
+    public void recreatedScreenReplacesItsListenerInTheHolder() throws Exception {
+        int listeners = holderListeners();
+        ActivityController<MainActivity> controller = openScreen();
+        int open = holderListeners();
+
+        // A configuration change, such as a rotation, destroys the screen and builds a new one.
+        // The old instance's listener must go and the new one's take its place.
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(open, holderListeners());
+        View graph = controller.get().findViewById(R.id.graphview);
+        waitUntil(() -> !drawnTexts(graph).isEmpty());
 
         controller.pause().stop().destroy();
-
         assertEquals(listeners, holderListeners());
     }
 
